When a phone-number verification attempt fails and the SDK decides to retry once, the retry runs synchronously on the internal message-handling thread. While it runs, that thread can process nothing else, including the timeout that should end the request. The retry also gets none of the time limit or exception handling that the first attempt has, so a slow or failing retry can hold up or break result delivery. The retry should go through the same guarded, time-bounded path as the first attempt and only use the time left of the caller's budget. When the request times out, whatever attempt is still running should be stopped.

Today `requestVerify` builds a `LoginSession` bound to the handler from `obtainHandler()` and schedules a delayed 2005 message as the overall timeout with `request.sendCodeDelayed(2005, timeoutInt)`. It then hands an anonymous runnable to `executor`. That runnable wraps a `VerifyTask` in a `FutureTask`, runs it on `taskExecutor` and waits for it with `futureTask.get(timeoutInt, TimeUnit.MILLISECONDS)`. A timeout cancels the task. Any other throwable is turned into `request.notifyCode(2001)`. So the first attempt is isolated from the handler thread, bounded in time, and its failures come back as an ordinary result code.

The retry path does not get any of this. In `MessageHandler.handleMessage`, case 2001 checks `!request.retried && request.report.shouldRetry()`. If that holds, it marks the retry, swaps in a fresh `ReportSession` and calls `checkAndVerify(false, request)` directly, then returns. `handleMessage` runs on the looper of the handler thread, so the whole second round runs inline on the thread that is supposed to deliver results. That round includes the policy check through the auth `VerifyManager` and the carrier login dispatched by `dispatchVerify`.

That causes three concrete problems. First, the 2005 timeout message is still queued on the same looper, because `removeMessages(2005, request)` is only reached on the non-returning paths. It cannot be handled until the inline retry returns, so the caller's timeout is no longer enforced. Second, nothing bounds how long the retry may take. Third, nothing catches a throwable from it. An exception escaping `handleMessage` goes up through `Looper.loop` and ends that looper, so instead of a 2001 result the request goes quiet, or worse.

Here is a concrete case. The caller asks for a 5000 ms budget, so `timeoutInt` is probably 5000 after normalisation. The first attempt reports 2001 at 1200 ms and the retry's carrier call takes 6000 ms. With the present lines, the handler thread is busy from 1200 ms to about 7200 ms. The 2005 message due at 5000 ms is handled only after that, and the caller waits well past what it asked for. With the new lines, the retry goes to `executor`/`taskExecutor` and is bounded by the remaining 3800 ms. The handler thread stays free, and the 2005 message is handled on time at 5000 ms.

The fix I want is to give both attempts the same submission path. I pull the anonymous runnable out of `requestVerify` into a private `submitVerify(request, timeoutMs, forceRetry)` method. Its body stays the same: a `FutureTask` around a `VerifyTask`, `taskExecutor.execute`, `get` with the given bound, cancel on `TimeoutException`, and `notifyCode(2001)` on any other throwable. `requestVerify` calls it with `timeoutInt` and `true`, which matches what `VerifyTask.call` passes to `checkAndVerify` today. Case 2001 calls it with the remaining time and `false`, which matches what the inline retry passes today. The first attempt's behaviour stays as it is.

`VerifyTask` hard-codes `checkAndVerify(true, ...)`, so it needs to carry the flag. I add a `forceRetry` field and a two-argument constructor, and keep the existing one-argument constructor delegating with `true`. `VerifyTask` is a public inner class, so its current constructor and `request` field have to stay usable exactly as they are.

I considered a simpler option: wrap the inline `checkAndVerify(false, request)` in a try/catch inside `handleMessage`. That would stop the looper from dying, but the retry would still block the thread that handles the timeout, so the main defect would remain. I also considered posting the retry back to the same handler with `post`. That is still the same thread, with the same blocking. The worker pool already exists for exactly this reason, so using it for the retry is the natural fix.

The retry should not get a fresh full budget. If the first attempt used 4900 ms of 5000, a 5000 ms bound on the retry is meaningless, because the queued 2005 message will finish the request at 5000 anyway. I record a deadline when the request starts, `verifyDeadline = System.currentTimeMillis() + timeoutInt`, next to `verifying = true`. A small `remainingTime()` returns the time left, clamped at zero. Case 2001 only retries if that value is positive and passes it as the bound. This is safe as a single field because `verifying` already rejects a second concurrent `requestVerify` with 2008 before the deadline is written. There is probably never more than one session on this handler at a time, since `obtainHandler` is only used here.

Take an edge case where the first attempt reports 2001 at a point with no time left, so `remainingTime()` returns 0. Today the inline retry would start anyway, even though the timeout is due. Now the retry condition is false and the case falls through to `break`. The request then finishes normally with code 2001 through `mainHandler`, exactly as it would if `shouldRetry()` had said no. The new condition is appended after `shouldRetry()`, so that call is still evaluated in the same situations as before. `remaining` is computed just before the `if`, which is harmless.

A retry that itself fails or throws now arrives as a 2001 result from the worker's catch block. `request.retried` is already set by `markRetry()`, so case 2001 does not retry again and reports the failure. A retry that overruns its bound is cancelled by its own `get` timeout. Either way the still-queued 2005 message ends the session if nothing else has.

The remaining piece is stopping a running attempt when the overall timeout fires. Today nothing links the 2005 message to the worker. For the first attempt the `get` timeout happens to coincide, but that is incidental. I keep a volatile `runningTask` reference that `submitVerify` sets when it starts. It is cleared in a `finally` block only if it still points to that task, so a late-finishing first attempt cannot clear the retry's reference. Case 2005 calls `cancelRunningTask()`, which cancels the task with interruption if it is not done yet. I deliberately do not cancel on success or other results, because interrupting a worker that has just delivered its result could disturb provider cleanup, and there is no need for it.

Nothing a caller relies on changes. `getInstance`, `setUIConfig`, `setUIConfigs`, `getUIConfig` and the `requestVerify` signature stay as they are. The public `verifying` field keeps its type. Result codes, messages and report fields are assigned exactly as before. The only difference a caller sees is timing: results and timeouts arrive on schedule when the retry is slow, and the 2001 case gives up instead of retrying when no time is left. No new imports are needed, because `FutureTask`, `TimeUnit` and `TimeoutException` are already imported.

A test should pin these behaviours down. With a provider that fails once and then blocks far longer than the budget, the callback must arrive with 2005 at roughly the requested timeout rather than after the block ends, and the blocked worker must see an interrupt. With a provider whose retry throws, the callback must receive 2001 once and the handler thread must keep processing later requests. With the first failure reported after the deadline has passed, no second provider call may happen and the result must be 2001. A normal success on the first attempt must behave exactly as before, including `verifying` being reset by the listener.

@@ -60,6 +60,16 @@
 
     public boolean verifying = false;
 
+    /**
+     * 当前取号流程的截止时间（毫秒），用于限制重试可用的剩余时间
+     */
+    private volatile long verifyDeadline = 0;
+
+    /**
+     * 当前正在工作线程中执行的取号任务
+     */
+    private volatile FutureTask<Boolean> runningTask;
+
     public UiConfigHolder uiConfig = new UiConfigHolder();
 
     public VerifyManager() {
@@ -161,6 +171,7 @@
             }
 
             verifying = true;
+            verifyDeadline = System.currentTimeMillis() + timeoutInt;
 
             pendingTag = StringDecoder.decode(new byte[]{}, new byte[]{});
             request.setListener(new VerifyListener() {
@@ -172,21 +183,7 @@
             });
             request.sendCodeDelayed(2005, timeoutInt);
 
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final FutureTask<Boolean> futureTask = new FutureTask(new VerifyTask(request));
-                    try {
-                        taskExecutor.execute(futureTask);
-                        futureTask.get(timeoutInt, TimeUnit.MILLISECONDS);
-                    } catch (TimeoutException timeoutException) {
-                        futureTask.cancel(true);
-
-                    } catch (Throwable t) {
-                        request.notifyCode(2001);
-                    }
-                }
-            });
+            submitVerify(request, timeoutInt, true);
 
 
         } catch (Throwable e) {
@@ -232,14 +229,51 @@
 
     public class VerifyTask implements Callable{
         public LoginSession request;
+        /**
+         * 传给 checkAndVerify 的标记，首次取号为 true，重试为 false
+         */
+        public boolean forceRetry;
 
         public VerifyTask(LoginSession request){
+            this(request, true);
+        }
+
+        public VerifyTask(LoginSession request, boolean forceRetry){
             this.request = request;
+            this.forceRetry = forceRetry;
         }
         public Boolean call() {
-            checkAndVerify(true, this.request);
+            checkAndVerify(this.forceRetry, this.request);
             return true;
         }
+    }
+
+    /**
+     * 在工作线程中执行一次取号，并以 timeoutMs 限制其运行时间。
+     * 首次取号与失败后的重试共用此流程，保证两者的超时与异常处理一致，
+     * 且不会阻塞处理结果消息的 Handler 线程。
+     */
+    private void submitVerify(final LoginSession request, final long timeoutMs, final boolean forceRetry) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final FutureTask<Boolean> futureTask = new FutureTask(new VerifyTask(request, forceRetry));
+                runningTask = futureTask;
+                try {
+                    taskExecutor.execute(futureTask);
+                    futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException timeoutException) {
+                    futureTask.cancel(true);
+
+                } catch (Throwable t) {
+                    request.notifyCode(2001);
+                } finally {
+                    if (runningTask == futureTask) {
+                        runningTask = null;
+                    }
+                }
+            }
+        });
     }
 
 
@@ -343,6 +377,25 @@
     @Override
     public boolean isInForeground() {
         return LoginPageManager.pageActive.get();
+    }
+
+    /**
+     * 返回当前取号流程剩余可用的时间（毫秒），已超时则返回 0
+     */
+    private long remainingTime() {
+        long remaining = verifyDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 取消仍在执行中的取号任务
+     */
+    private void cancelRunningTask() {
+        FutureTask<Boolean> task = runningTask;
+        runningTask = null;
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        }
     }
 
     private void checkAndVerify(boolean forceRetry, LoginSession session) {
@@ -478,19 +531,23 @@
                     }
 
                     request.message = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    if (!request.retried && request.report.shouldRetry()) {
-                        // 尚未重试时，换新的统计会话重新取号
+                    long remaining = remainingTime();
+                    if (!request.retried && request.report.shouldRetry() && remaining > 0) {
+                        // 尚未重试且仍有剩余时间时，换新的统计会话，在工作线程中重新取号，
+                        // 重试只能使用本次请求剩余的时间
                         request.report.stepIndex = 2006;
                         request.message = StringDecoder.decode(new byte[]{}, new byte[]{});
                         request.markRetry();
                         request.report = new ReportSession(request.requestType, request.operatorType, request.requestId, request.timeout);
-                        checkAndVerify(false, request);
+                        submitVerify(request, remaining, false);
                         return;
                     }
 
                     break;
 
                 case 2005:
+                    // 整体超时，停止仍在执行的取号任务
+                    cancelRunningTask();
                     request.message = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
 
